The scan-again video card saves a display event every time a video is bound to it. If the owning list rebinds the card with the same video, for example when the home list refreshes and hands it the last-watched video again, that one video is counted as displayed again. Screens that rebind cards need a way to have the card record a given video only once. Existing screens must keep today's behaviour unless they opt in. Binding a different video must still be recorded. The card's comments should say when an event is saved and when it is not.

Today `setVideoInfo` does everything in one step. For any non-null video it stores the video, loads the cover, sets the title and duration text, then calls `analyticsScanedWids`. That method builds an `LdwEvent` and saves it through `LdwEventDao`. The class header comment and the method's own comment say this openly: every accepted call saves an event, and binding the same video twice records it twice. Nothing in the card can tell a first display from a rebind. The known caller creates the card and passes the adapter's `mLastWatchVideo` to it, and a refresh of that adapter is a natural way for the same video to reach the card again.

The card is the right place to decide this, because only the card knows what it last recorded. I want an opt-in switch, off by default, so the existing caller still gets exactly one saved event per call. When the switch is on, the card remembers the wid of the last video it recorded. It skips the save when the next bound video has an equal wid. The cover, title and duration are still refreshed in that case; only the event is suppressed.

The code suggests other approaches, and I reject them. I could always skip duplicates and drop the switch, but that silently changes what existing screens count, and the stored events may feed reporting that expects today's numbers. I could put the check inside `analyticsScanedWids`, but that method is protected and a subclass may override it. Keeping the decision in `setVideoInfo` means an override still gets called whenever an event is due. I could compare `Video` references instead of wids, but a refreshed adapter probably hands over a fresh object for the same video, so a reference check would miss the rebind this is meant to catch.

I keep the remembered wid in a field typed `Object` and compare with `equals`. I test it for null first, so an unset memory never matches. Assigning `mVideo.wid` to it works whatever type the wid has. A video whose wid is null is never treated as already recorded, so it is recorded on every bind, as today. Only the last recorded wid is kept, not a history. Binding A, then B, then A again records three events even with the switch on. That is what I want: the card shows one video at a time, and A coming back after B is a new display.

Changing the setting clears the remembered wid, so the first bind after turning it on is always recorded. This also gives a caller a way to reset the card on purpose. I update the wid after every recorded event, whether the switch is on or not. Turning the switch on later clears it anyway, so updating it while the switch is off does no harm.

Three places need their wording fixed. The class header still says every accepted call saves an event. The `setVideoInfo` comment says binding twice always records twice. Both become false once the switch is on, so both have to describe the exception. The comment about the empty cid for topic-less videos moves inside the new condition along with the call it describes. The `onClick` path does not change: a tap still opens `PlayActivity` with whatever `mVideo` holds.

Take a video whose wid is "w1", bound twice to a card built with the five-argument constructor. Under the current lines, two `LdwEvent` rows are saved, both carrying that card's position, refer cid and query. Under the new lines with the switch left off, the same two rows are saved. With `setRecordDisplayOnce(true)` called before the first bind, the first call saves one row and the second saves nothing, while the title and duration text are set again both times. A video with a 95-second duration still shows the text for 95000 milliseconds on each bind.

A test should pin down four cases. The default keeps one saved event per call. With the switch on, a repeated wid saves once, an alternating sequence saves every change, and a null wid always saves. It should also check that toggling the setting makes the next bind record again. The cast to `BaseActivity` in `analyticsScanedWids` still runs whenever an event is saved, so test hosts must still provide such an activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one video as a tappable card with its cover, title and duration. Every accepted
- * `setVideoInfo` call also saves a display event. A tap opens `PlayActivity` for the last video
- * set. The refer, position, refer cid and query given to the first constructor feed both the event
- * and the play screen.
+ * `setVideoInfo` call also saves a display event, unless the card is set to record each video only
+ * once, in which case rebinding the video it last recorded saves nothing. A tap opens
+ * `PlayActivity` for the last video set. The refer, position, refer cid and query given to the
+ * first constructor feed both the event and the play screen.
  */
 package com.belvilor.android.general_video.ui.card;
 
@@ -35,6 +36,9 @@
 	private int mPosition;
 	private String mReferCid;
 	private String mQuery;
+	/** When true, a video whose wid equals the last recorded one is not recorded again. */
+	private boolean mRecordDisplayOnce;
+	private Object mLastRecordedWid;
 
 	/**
 	 * `referCid` and `query` are only stored for the display event; the other constructors leave
@@ -59,6 +63,20 @@
 		init();
 	}
 	
+	/**
+	 * Makes the card save a display event only the first time a given video is bound, so that
+	 * refreshing the card with the same video does not count it twice. Off by default. Changing
+	 * the setting forgets the last recorded video, so the next bind is always recorded.
+	 */
+	public void setRecordDisplayOnce(boolean recordOnce){
+		mRecordDisplayOnce = recordOnce;
+		mLastRecordedWid = null;
+	}
+	
+	private boolean isLastRecorded(Video video){
+		return mLastRecordedWid != null && mLastRecordedWid.equals(video.wid);
+	}
+	
 	private void init(){
 		LayoutInflater.from(getContext()).inflate(R.layout.include_layer_scan_video, this);
 		mVideoTitleTv = (TextView) findViewById(R.id.tv_video_title);
@@ -69,7 +87,8 @@
 	
 	/**
 	 * Each call with a non-null video saves a new event, so binding the same video twice records
-	 * it twice.
+	 * it twice, unless `setRecordDisplayOnce(true)` was called. Then a video whose wid equals the
+	 * last recorded one is shown but not recorded again; a video with a null wid is always recorded.
 	 */
 	public void setVideoInfo(Video video){
 		if(video != null){
@@ -81,8 +100,11 @@
 			mVideoDurationTv.setText(StringUtil.generateTime(mVideo.duration*1000L));
 			
 			Topic topic = mVideo.getTopic();
-			// A video with no topic is recorded with an empty cid.
-			analyticsScanedWids(mVideo, topic == null ? "" : topic.cid, mRefer,mPosition);
+			if(!mRecordDisplayOnce || !isLastRecorded(mVideo)){
+				// A video with no topic is recorded with an empty cid.
+				analyticsScanedWids(mVideo, topic == null ? "" : topic.cid, mRefer,mPosition);
+				mLastRecordedWid = mVideo.wid;
+			}
 		}
 	}
 
